The heart-rate line test checks only which colours are drawn and in what order. Its comment says the line from 90 to 120 splits at 100, yet a split at 110 would pass just as well. Only a rising line inside two neighbouring zones is tried, and the case without zone ends never checks that a line is drawn at all.

Please make the tests check the heart rate at which the colour changes. Also cover a falling line and one that jumps across a whole zone, and check that a chart with a single zone draws its line in that zone's colour. Members read their effort from those colour changes.

The present test renders a line chart for the rates 90 and 120 with zone bounds -1, 100 and 150, then draws it on a `Canvas` whose `drawLines` override only does `colours += paint.color`. The array `pts` arrives with every call and is ignored. The single assertion compares the recorded colours with red, green, green.

That assertion is weaker than the comment above it. The comment says that 90 to 120 splits at 100, but the colour list does not depend on where the split is. If the chart changed from red to green at 110, the list would still be red, green, green and the test would still pass. A member would then see part of the second zone painted in the first zone's colour.

The inputs are narrow as well. The line only rises, and it crosses only one bound. A falling line is a different case, because the piece that starts at the bound must take the colour of the zone below it. A chart that coloured each point by its own rate could pass the rising case and fail the falling one. A jump from 90 to 160 crosses two bounds between two neighbouring rates, so it needs two splits in one step, and nothing exercises that today.

The test for a studio without zone ends has a similar gap. Its comment says the chart must still render, but the only assertion is about `contentDescription`. A chart with the right spoken text and no line would pass.

The position is already within reach, so I do not need a new way into the chart. Each `drawLines` call carries its coordinates as x and y pairs, and `pts[offset + 1]` is the y at which that call's line starts. I record it together with the colour in a small `LineSegment` class. The value is copied out during the call, because the drawing code may well reuse one array for several calls.

A raw y value is a poor thing to assert, since it depends on the axis range and on the chart's margins. I convert it back to a heart rate instead. The first and the last segment start at the first and the last rate, which the test knows, so those two points fix a linear scale. `startHeartRates` reads every other start off that scale and rounds it to a whole beat. This relies on the closing segment for the last point, which the present assertion already requires as its third entry.

For example, suppose the line for 90 and 120 starts at y 160, splits at y 120 and reaches its last point at y 40. The present lines keep only red, green, green. With the new lines, the middle start is a third of the way from 160 to 40, a third of the 30 beats is 10, and the result is 90, 100, 120. If the split were at y 80 instead, the present list would be unchanged, while the new result would be 90, 110, 120 and the assertion would fail.

The same arithmetic works for a falling line, because the differences change sign together. For 120 and 90, a start two thirds of the way along gives 120 minus 20, which is 100. That convenience has a cost: a chart drawn upside down would yield the same rates. The rising test therefore also asserts that the first segment starts at a larger y than the last one, since y grows downwards on a canvas. One such check is enough, as the direction of the axis does not probably depend on the data.

I considered reading the entries out of the chart's data object instead of the canvas. That would give the rates directly, but it would check what the chart was handed and not what it draws. The test already chose the canvas to see the drawn colours, and taking colour and height from the same call keeps the two tied together.

The recording code moves into `drawnSegments`, because four tests need it now. It keeps the 300 by 200 size and still records exactly one item per `drawLines` call, so the rising test's colour assertion keeps its full meaning, including the number of pieces. The three bounds and their colours become `zoneBounds` and `zoneColours`, shared by the three tests that use them. The single-zone test keeps its own entity.

The new cases state the expected results in full. The falling line should give green, red, red, starting at 120, 100 and 90. The jump should give red, green, blue, blue, starting at 90, 100, 150 and 160. For the single zone I compare the set of colours with red alone. That fails on an empty drawing and on any foreign colour, but it does not fix how many calls are used when there is nothing to split.

There are limits worth knowing. `startHeartRates` divides by the distance between the first and the last y, so its two rates must differ, and its comment says so. Rounding to a whole beat hides an error below half a beat, which nobody would notice on the chart. Only the start of each piece is checked, so a gap before the next piece would go unseen. I accept that, because the closing segments already make the starts cover every point.

The charts themselves are not touched. The code that splits the line lives outside this test, and it probably handles falling lines and double crossings, but that still has to be checked by running the new cases. The same goes for my assumption that the chart is drawn at its final height and not part-way through an animation. If one of the new cases fails for the first reason, it has found a real colouring fault, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * under a PerformanceMetricsQualifiers qualifier, into a plain FrameLayout, and checks what the
  * member would see or hear. render is the shared path: it fetches the binder by qualifier and
  * calls its render with the test's entity. The checks cover the summary tiles' formatting, the
- * heart-rate line's colour per zone, both charts' spoken descriptions and the bar chart's labels,
- * scale and hiding. tearDown stops Koin so each test starts from a fresh graph.
+ * heart-rate line's colour per zone and the heart rates where it changes, both charts' spoken
+ * descriptions and the bar chart's labels, scale and hiding. tearDown stops Koin so each test
+ * starts from a fresh graph.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -24,6 +25,7 @@
 import com.weldaza.namastefitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,11 +33,16 @@
 import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.roundToInt
 
 /** The metrics screen's parts as the app's Koin module gives them, rendered into a container. */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceMetricsChartsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Three heart-rate zones, starting at -1, 100 and 150, with one colour each.
+    private val zoneBounds = listOf(-1f, 100f, 150f)
+    private val zoneColours = listOf("#ff0000", "#00ff00", "#0000ff")
 
     @After
     fun tearDown() {
@@ -47,6 +54,34 @@
         // entity type fails only once render uses the data.
         val binder: ChartBinder<T> = GlobalContext.get().get(qualifier)
         return FrameLayout(context).also { binder.render(it, data) }
+    }
+
+    /** One drawLines call of the heart-rate line: its colour and the canvas y it starts at. */
+    private class LineSegment(val colour: Int, val startY: Float)
+
+    /** Draws [chart] and returns the segments of its line in drawing order. */
+    private fun drawnSegments(chart: CustomLineChart): List<LineSegment> {
+        val segments = mutableListOf<LineSegment>()
+        // The canvas records each drawLines call instead of drawing. It copies the values out at
+        // once, because the array may be reused for the next call.
+        val canvas = object : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+            override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+                segments += LineSegment(paint.color, pts[offset + 1])
+            }
+        }
+        chart.layout(0, 0, 300, 200)
+        chart.draw(canvas)
+        return segments
+    }
+
+    /**
+     * The heart rate at which each segment starts, read off its height. The line's first and last
+     * points give the scale, so [first] and [last], their heart rates, must differ.
+     */
+    private fun startHeartRates(segments: List<LineSegment>, first: Int, last: Int): List<Int> {
+        val firstY = segments.first().startY
+        val lastY = segments.last().startY
+        return segments.map { first + ((it.startY - firstY) / (lastY - firstY) * (last - first)).roundToInt() }
     }
 
     @Test
@@ -73,24 +108,38 @@
 
     @Test
     fun heartRateLineChangesColourAtZoneBoundaries() {
-        // Zone bounds -1, 100 and 150 with one colour each: 90 falls in the first zone, red, and
-        // 120 in the second, green.
-        val bpm = PerformanceMetricsBpmEntity(listOf(90, 120), listOf(-1f, 100f, 150f),
-            listOf("#ff0000", "#00ff00", "#0000ff"), maxHeartRate = 120, avgHeartRate = 105)
+        // 90 falls in the first zone, red, and 120 in the second, green.
+        val bpm = PerformanceMetricsBpmEntity(listOf(90, 120), zoneBounds, zoneColours, maxHeartRate = 120, avgHeartRate = 105)
         val chart = render(PerformanceMetricsQualifiers.lineChart(), bpm).findViewById<CustomLineChart>(R.id.chart)!!
-        val colours = mutableListOf<Int>()
-        // The canvas records the paint colour of each drawLines call instead of drawing, so the
-        // list holds the segments' colours in drawing order.
-        val canvas = object : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
-            override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
-                colours += paint.color
-            }
-        }
-        chart.layout(0, 0, 300, 200)
-        chart.draw(canvas)
+        val segments = drawnSegments(chart)
 
         // 90 to 120 splits at 100; the last point closes with a segment of its own.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN), colours)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN), segments.map { it.colour })
+        assertEquals(listOf(90, 100, 120), startHeartRates(segments, first = 90, last = 120))
+        // Canvas y grows downwards, so the lower heart rate has the larger y.
+        assertTrue(segments.first().startY > segments.last().startY)
+    }
+
+    @Test
+    fun fallingHeartRateTakesTheLowerZonesColourBelowTheBoundary() {
+        val bpm = PerformanceMetricsBpmEntity(listOf(120, 90), zoneBounds, zoneColours, maxHeartRate = 120, avgHeartRate = 105)
+        val chart = render(PerformanceMetricsQualifiers.lineChart(), bpm).findViewById<CustomLineChart>(R.id.chart)!!
+        val segments = drawnSegments(chart)
+
+        // The segment that starts at the boundary runs down into the first zone, so it is red.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.RED), segments.map { it.colour })
+        assertEquals(listOf(120, 100, 90), startHeartRates(segments, first = 120, last = 90))
+    }
+
+    @Test
+    fun heartRateJumpingAcrossAZoneShowsThatZonesColour() {
+        val bpm = PerformanceMetricsBpmEntity(listOf(90, 160), zoneBounds, zoneColours, maxHeartRate = 160, avgHeartRate = 125)
+        val chart = render(PerformanceMetricsQualifiers.lineChart(), bpm).findViewById<CustomLineChart>(R.id.chart)!!
+        val segments = drawnSegments(chart)
+
+        // No rate lies in the second zone, but the line passes through it between 100 and 150.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLUE), segments.map { it.colour })
+        assertEquals(listOf(90, 100, 150, 160), startHeartRates(segments, first = 90, last = 160))
     }
 
     @Test
@@ -102,6 +151,8 @@
         val chart = render(PerformanceMetricsQualifiers.lineChart(), bpm).findViewById<CustomLineChart>(R.id.chart)!!
 
         assertEquals("Heart rate chart. Average 105, maximum 120 beats per minute.", chart.contentDescription)
+        // The only zone has no upper end, so its colour covers the whole line.
+        assertEquals(setOf(Color.RED), drawnSegments(chart).map { it.colour }.toSet())
     }
 
     @Test
